The delete test only covers half of what the confirmation dialog can do. It ticks the recycle-bin box and checks that the top-level file landed in the bin. It never checks the file in the nested folder, so a move that dropped subfolders would still pass. It also never exercises the dialog's other two outcomes: deleting with the box clear and cancelling. Either of those could start routing files to the bin, or deleting them, without any test noticing. All three outcomes should be covered, and both moved files should be checked by content.

Today the only test, moveToRecycleBin, opens the confirmation through the shared confirm() helper. That helper writes docs/a.txt with "hello" and docs/sub/b.txt with "goodbye", long-presses the folder and waits until the dialog's total size reads the formatted 12 bytes. The test then waits for the deleteList to show a measured first row, ticks useTrashCanChk, clicks the positive button, and waits until work/docs no longer exists. After that it asserts that .RecycleBin is a directory and that a recursive find for a.txt inside it yields "hello".

The gap is plain from those lines. b.txt sits one folder deeper, and nothing ever looks for it. A move that carried only the top-level files, or that flattened and then lost the sub folder, would still satisfy the assertions. The folder-vanished wait would pass too, because docs is gone either way. The second gap is that the checkbox is only ever set to true. If the box were ignored and everything went to the bin, that would go unnoticed. The same holds if everything were deleted outright, as long as a.txt happened to be findable. Cancel is not exercised at all.

The sequence of waiting for the list, setting the box, confirming and waiting for the folder to vanish has to be shared once there are two confirming tests. So I will lift it out of moveToRecycleBin into a helper that takes the dialog and whether the bin should be used. The helper sets the checkbox explicitly in both directions. I don't know the dialog's default for useTrashCanChk, and the plain-delete test must not depend on it. The wait on the folder vanishing stays the marker for completion in both cases, since both a real delete and a move remove work/docs. The existing comments travel with the lines they describe. The helper declares throws Exception the way confirm() does, because I only know that waitFor is called from methods that declare it.

The bin location is needed in several tests, so it moves into a small function after confirm(). Reading a file as UTF-8 text is also repeated now, once per file per test, so it gets its own helper too. That keeps each assertion on one readable line instead of repeating the long java.nio.file.Files call.

For the recycle-bin case I keep every existing assertion: the bin is a directory and a.txt holds "hello". I add a lookup of b.txt expecting "goodbye". find already descends into folders and never matches a folder by name, so it finds b.txt whether the bin keeps docs/sub as a subtree or some other nesting. This sharpens the test without assuming the bin's internal layout.

For the plain delete I call the helper with false and then assert that find returns null for both names in the bin. This works whether or not the bin folder was ever created, because find treats a null listFiles result as an empty folder. That is exactly what happens for a directory that does not exist. So the test needs no existence guard and does not assume the app refrains from creating an empty bin.

For cancel I call confirm.cancel() rather than clicking a negative button. I cannot be sure which buttons the dialog sets, while cancel() dismisses any dialog regardless of its cancelable flag. The test then waits until the dialog is no longer showing. After that, both source files must still hold their original text, and a.txt must not be in the bin. Reading the files back checks more than an existence test would, since it also catches truncation.

Concretely, with the current lines, a run where the move leaves b.txt behind or drops it passes as long as a.txt in the bin reads "hello". Under the new lines the same run fails, because find(bin, "b.txt") returns null and reading it throws. That failure mirrors how the existing a.txt check already behaves on a miss. Another run might move both files into the bin even with the box clear. Today that passes unnoticed because no such test exists. Under the new deletePermanently it fails on assertNull(find(bin(), "a.txt")).

Each test starts from a fresh Robolectric environment, so a bin filled by one test does not leak into another, and the nulls asserted in the plain and cancel cases are meaningful. The only new import is assertNull. find itself and confirm() keep their signatures and behaviour. The header comment and class javadoc described only the recycle-bin path, so I rewrite them to cover all three outcomes.

@@ -1,13 +1,15 @@
 /*
- * Deletes a folder from the browser's context menu with the recycle-bin option and checks where
- * its files end up. A shared helper builds a folder holding two files of 5 and 7 bytes, 12 in all.
- * It opens the delete confirmation and waits until the dialog's total size reads 12 bytes. The
- * test then ticks the recycle-bin box, confirms, and searches the bin recursively for one of the
- * moved files.
+ * Deletes a folder from the browser's context menu and checks where its files end up. A shared
+ * helper builds a folder holding two files of 5 and 7 bytes, 12 in all. It opens the delete
+ * confirmation and waits until the dialog's total size reads 12 bytes. One test ticks the
+ * recycle-bin box, confirms, and searches the bin recursively for both moved files, including the
+ * one in the nested folder. Another leaves the box clear and checks that nothing lands in the bin,
+ * and a third cancels the dialog and checks that the folder is untouched.
  */
 package org.test.flashtest.browser.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.test.flashtest.browser.dialog.BrowserSteps.*;
 
@@ -28,7 +30,7 @@
 
 import java.io.File;
 
-/** Delete from the context menu: the confirmation counts the size, then moves to the recycle bin. */
+/** Delete from the context menu: the confirmation counts the size, then deletes or moves to the recycle bin. */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteTest {
 
@@ -51,19 +53,53 @@
         return confirm;
     }
 
-    @Test
-    public void moveToRecycleBin() throws Exception {
-        AlertDialog confirm = confirm();
+    static File bin() {
+        return new File(Environment.getExternalStorageDirectory(), ".RecycleBin");
+    }
+
+    static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Confirms the delete with the recycle-bin box set as asked, then waits for the source folder
+     * to vanish, which marks the end of the delete or the move into the bin.
+     */
+    static void delete(AlertDialog confirm, boolean toBin) throws Exception {
         ListView list = confirm.findViewById(R.id.deleteList); // what will be deleted shows
         // Waits until the list is shown and its first row has a measured height before confirming.
         waitFor(() -> list.isShown() && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0);
-        ((CheckBox) confirm.findViewById(R.id.useTrashCanChk)).setChecked(true);
+        ((CheckBox) confirm.findViewById(R.id.useTrashCanChk)).setChecked(toBin);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The source folder vanishing marks the end of the move into the bin.
         waitFor(() -> !new File(dir(), "docs").exists());
-        File bin = new File(Environment.getExternalStorageDirectory(), ".RecycleBin");
+    }
+
+    @Test
+    public void moveToRecycleBin() throws Exception {
+        delete(confirm(), true);
+        File bin = bin();
         assertTrue(bin.isDirectory());
-        assertEquals("hello", new String(java.nio.file.Files.readAllBytes(find(bin, "a.txt").toPath()), "UTF-8"));
+        assertEquals("hello", read(find(bin, "a.txt")));
+        // The file in the nested folder travels with it.
+        assertEquals("goodbye", read(find(bin, "b.txt")));
+    }
+
+    @Test
+    public void deletePermanently() throws Exception {
+        delete(confirm(), false);
+        // With the box clear neither file is kept; find treats a missing bin as an empty one.
+        assertNull(find(bin(), "a.txt"));
+        assertNull(find(bin(), "b.txt"));
+    }
+
+    @Test
+    public void cancelKeepsFolder() throws Exception {
+        AlertDialog confirm = confirm();
+        confirm.cancel();
+        waitFor(() -> !confirm.isShowing());
+        assertEquals("hello", read(new File(dir(), "docs/a.txt")));
+        assertEquals("goodbye", read(new File(dir(), "docs/sub/b.txt")));
+        assertNull(find(bin(), "a.txt"));
     }
 
     /**
